The shared popup-menu handler picks which screen it serves from the integer it is given, and then casts its owner to that screen's class before it even looks at the clicked item. A number that does not match the owner, or an owner that is none of the five screens, makes every click on the menu crash with a ClassCastException. The handler should work out the screen from the owner itself and always take the branch that fits it. An unknown owner should simply leave the click unhandled. The existing constructor and its callers must keep working unchanged.

Today onMenuItemClick runs `switch(kind)`. The value comes from the constructor and is stored in the public final field. Each case casts `owner` to one screen class as its first statement, before any `item.getItemId()` check: case 0 casts to LetterFenrovioVison, and so on up to the default, which casts to SplashHarpaVision. The field's javadoc admits the weakness outright. The value must match the owner's class, or the cast throws ClassCastException. Because the cast comes before the item test, a mismatch does not only break the privacy or ads item. Any click on that popup throws, including items the handler would otherwise turn down with false.

The cause is that the same fact is stated twice. The owner's runtime class already says which screen it is, and the integer repeats it. The five screens pass 0 through 4 today, each matching its own branch, so nothing fails at present. But the pairing is held together only by convention. The default branch makes it worse: it quietly treats every value other than 0 to 3 as SplashHarpaVision. A new screen that reuses this handler with kind 5, or any activity that is not one of the five, reaches that cast and crashes.

I want the branch to follow the owner's class. So I will compute the kind from `owner` with a chain of instanceof tests and switch on that instead of on the field. The case bodies then stay exactly as they are: the same casts, the same ConsentUpdateAction codes 1 to 5, and the same callbacks for openAdInspector. Each cast now runs only after an instanceof test on the same object has passed, so it cannot fail. Keeping the switch also keeps this small. The change touches the header comment, the case labels, the default branch and one new private method, not every line of every screen's body.

To make the case labels and the new method agree without repeating numbers, I will add private static final constants for the five screens, 0 to 4 in the order the screens pass them today, plus a separate value of -1 for an owner that is none of them. They are compile-time constants, so they are legal as case labels. They are private, so nothing outside the class learns a new name. The constructor callers keep passing bare literals as before.

The old default branch has to split in two. Its body moves under a real label for the splash screen. A new default then covers the unknown value: it sets `handled` to false and breaks, so PopupMenu is told the click was not consumed. I prefer that to throwing. Any activity that hosts this popup without being one of the five screens owns none of these items in a way this handler understands. Turning the click down is the same answer the handler already gives for any item it does not recognise.

I considered the other fix the old javadoc hints at: check in the constructor that the kind matches the owner and throw at once. That only moves the crash earlier. The user still loses the screen, and the duplicated fact is still there to get wrong. I also considered keeping `switch(kind)` and putting an instanceof test before each cast. That would stop the exception, but a mismatched kind would then fall into the wrong screen's branch and return false, even though the owner is a perfectly good screen with its own handling. Reading the class fixes both problems at their source.

The `kind` field stays public and final, and the constructor keeps its signature. All five screens construct the listener as `new VisionMenuClickListener(this, n)`, and other code may read the field. What the field means changes slightly. It now only records what the caller passed, and the branch no longer depends on it. Its javadoc has to say so, because the sentence about the ClassCastException becomes false. The file's header comment says kind picks the screen, and the comment above the switch spells out the old mapping, including "any other value SplashHarpaVision". Both need rewriting. The closing comment on `return handled` should also mention that an unknown owner yields false.

One edge case is the order of the instanceof tests. The five screens are probably independent activities, each extending AppCompatActivity directly, so at most one test matches. If one of them did extend another, the first matching test would win. I will keep the tests in the same order as the old cases so the mapping reads the same way, and say in the method's comment that the first match wins. A null owner is not possible through the existing callers, which all pass `this`. instanceof on null is false anyway, so it would take the default branch and return false instead of throwing.

For the five existing screens, the behaviour is identical. MyBeginVision constructed with 1 resolves to the begin constant, which is 1. The privacySettings item still cancels the timer when neither timerFinished nor wasPaused is set, shows the form with code 2, and returns true. Any other item still returns false. SplashHarpaVision constructed with 4 previously reached the default and now reaches the splash label. The branch body is the same, so the privacy item still uses code 5 and the ads item still opens the inspector with SplashHarpaListener.

The difference shows with inputs that are wrong today. Take a PaoDiarioVision owner constructed with kind 0. At present any click hits `(LetterFenrovioVison) owner` and throws ClassCastException. With the new lines the resolved kind is 2. The privacy item shows the form with ConsentUpdateAction code 3 and returns true, the ads item opens the inspector with PaoDiarioAdsCallback, and anything else returns false. Now take an activity that is none of the five, constructed with 7. Today it falls to the default branch and throws on the SplashHarpaVision cast. Afterwards it resolves to -1, hits the new default, and returns false.

The local variables declared without initialisers stay as they are. Each one is still assigned in its own case before use, so definite assignment holds. The new default reads none of them, and `handled` starts at true, as the existing comment says, and is set to false only where a click is turned down.

A test should pin down both sides. Under Robolectric, one case builds each of the five screens with its usual kind, clicks privacySettings, and asserts true. Another builds a screen with a deliberately wrong kind and asserts that onMenuItemClick neither throws nor changes the screen's answer: true for privacySettings, and false for an unknown item id. A third passes a plain AppCompatActivity and asserts false for every item, with no exception. One more case for MyBeginVision should check that wasPaused is set after the privacy click while the timer is running, so the move to the resolved kind leaves that path intact.

@@ -1,9 +1,9 @@
 /*
- * A popup-menu handler shared by five screens, where kind picks the screen. The privacy settings
- * item opens the UMP privacy options form with a ConsentUpdateAction given screen codes 1 to 5.
- * The ads item opens the ad inspector with a callback for that screen. The MyBeginVision branch
- * has no ads item and cancels its countdown before showing the form. Any unmatched item returns
- * false.
+ * A popup-menu handler shared by five screens, where the owner's class picks the screen. The
+ * privacy settings item opens the UMP privacy options form with a ConsentUpdateAction given
+ * screen codes 1 to 5. The ads item opens the ad inspector with a callback for that screen. The
+ * MyBeginVision branch has no ads item and cancels its countdown before showing the form. Any
+ * unmatched item, and any item on an owner that is none of the five screens, returns false.
  */
 package app.handlers;
 
@@ -24,8 +24,19 @@
 
 public final class VisionMenuClickListener implements PopupMenu.OnMenuItemClickListener {
 
+    /** Screen kinds, in the order the screens pass them to the constructor. */
+    private static final int KIND_FENROVIO = 0;
+    private static final int KIND_BEGIN = 1;
+    private static final int KIND_PAO_DIARIO = 2;
+    private static final int KIND_PRESENTION_HARPA = 3;
+    private static final int KIND_SPLASH_HARPA = 4;
+    /** Returned by resolveKind for an owner that is none of the five screens. */
+    private static final int KIND_UNKNOWN = -1;
+
     /**
-     * Must match the owner's class, or the cast in its branch throws ClassCastException.
+     * The kind the owner passed when it created this listener. The branch taken no longer rests
+     * on it: onMenuItemClick reads the screen from the owner's class, so a kind that does not
+     * match the owner can no longer cause a ClassCastException.
      */
     public final int kind;
 
@@ -45,10 +56,10 @@
         PaoDiarioVision paoDiarioVision;
         PresentionHarpaVision presentionHarpaVision;
         SplashHarpaVision splashHarpaVision;
-        // Kind 0 is LetterFenrovioVison, 1 MyBeginVision, 2 PaoDiarioVision, 3
-        // PresentionHarpaVision, and any other value SplashHarpaVision.
-        switch(kind) {
-            case 0: {
+        // The branch follows the owner's class, so each cast below matches the object it casts;
+        // the kind passed to the constructor only names the same screen.
+        switch(resolveKind()) {
+            case KIND_FENROVIO: {
                 fenrovioVision = (LetterFenrovioVison) owner;
                 if (item.getItemId() == R.id.privacySettings) {
                     // Handle changes to user consent.
@@ -61,7 +72,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_BEGIN: {
                 beginVision = (MyBeginVision) owner;
                 if (item.getItemId() == R.id.privacySettings) {
                     // The form covers the countdown, so the timer is cancelled first unless it has
@@ -79,7 +90,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_PAO_DIARIO: {
                 paoDiarioVision = (PaoDiarioVision) owner;
                 if (item.getItemId() == R.id.privacySettings) {
                     UserMessagingPlatform.showPrivacyOptionsForm(paoDiarioVision, new ConsentUpdateAction(paoDiarioVision, 3));
@@ -91,7 +102,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_PRESENTION_HARPA: {
                 presentionHarpaVision = (PresentionHarpaVision) owner;
                 if (item.getItemId() == R.id.privacySettings) {
                     UserMessagingPlatform.showPrivacyOptionsForm(presentionHarpaVision, new ConsentUpdateAction(presentionHarpaVision, 4));
@@ -103,7 +114,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_SPLASH_HARPA: {
                 splashHarpaVision = (SplashHarpaVision) owner;
                 if (item.getItemId() == R.id.privacySettings) {
                     // Handle changes to user consent.
@@ -115,8 +126,37 @@
                 }
                 break;
             }
+            default: {
+                // The owner is none of the five screens, so no branch here owns its items.
+                handled = false;
+                break;
+            }
         }
-        // true only when privacySettings or a handled ads item was clicked.
+        // true only when privacySettings or a handled ads item was clicked on one of the five
+        // screens.
         return handled;
     }
+
+    /**
+     * Reads the screen from the owner's class, testing the screens in the order of their kinds;
+     * the first test that matches wins. An owner that is none of them gives KIND_UNKNOWN.
+     */
+    private int resolveKind() {
+        if (owner instanceof LetterFenrovioVison) {
+            return KIND_FENROVIO;
+        }
+        if (owner instanceof MyBeginVision) {
+            return KIND_BEGIN;
+        }
+        if (owner instanceof PaoDiarioVision) {
+            return KIND_PAO_DIARIO;
+        }
+        if (owner instanceof PresentionHarpaVision) {
+            return KIND_PRESENTION_HARPA;
+        }
+        if (owner instanceof SplashHarpaVision) {
+            return KIND_SPLASH_HARPA;
+        }
+        return KIND_UNKNOWN;
+    }
 }
